The store activity cards always show a share button, and tapping it always asks the staff API for a WeChat mini program code and opens the share screen. Screens that only want to present activities, with no sharing, have no way to turn this off. There should be an opt-out when the list is created. With sharing off, cards show no share button, and no mini program code is ever requested from that list. Existing screens that create the list the usual way must keep the share button and behave exactly as they do now.

Today `ShopActivityAdapter` has a single constructor that takes the list of `StoreActivityBean` items. Its `createViewHolder` builds an `ActivityViewHolder` from the item view alone. The holder looks up `iv_share` in its constructor. In `onBind` it unconditionally sets a click listener that calls `onShareClick`, which calls `shareActivity`. `shareActivity` builds the request map and reads the current user id from `UserInfoCache`. It then enqueues `getWeChatProgramCode` on the staff API and, on success, starts `CloudActivityShareActivity`. Nothing in this chain is optional, so every screen that shows these cards also offers sharing.

The adapter is built in two places in the program: the MelleLor fragment constructs it with its `shopActivities` list, and the store activity list fragment returns `new ShopActivityAdapter(getData())`. Both should keep today's behaviour. So the one-argument constructor must stay and must mean "sharing on". The cleanest shape is a second constructor taking a boolean. The old constructor delegates to it with `true`. The flag is stored in a final field and exposed through a small getter, so a hosting screen can ask which mode a given adapter is in.

I make the flag fixed at construction rather than adding a setter. A setter would have to deal with holders that already exist and have already been laid out with the button shown. It would also need a full rebind, and I would rather not assume which refresh methods the base adapter offers. A fixed flag avoids all of that. Each holder is created by this adapter's `createViewHolder`, so it can be handed the flag once and keep it for its whole life.

On the holder side I add the same pair: the existing public constructor `ActivityViewHolder(View)` stays and delegates with `true`, and a new constructor takes the flag. `ActivityViewHolder` is public and static, so other code could construct it directly, and the old signature must keep working. Because the flag never changes for a holder, the button's visibility can be set once in the constructor rather than on every bind. With sharing off the button becomes `View.GONE`, not `INVISIBLE`. That lets the title take the freed space if the layout is constrained against the share icon, which is probably the case in `item_shop_activity`, though I have not confirmed it.

In `onBind` the listener is only attached when sharing is on. The existing comment about setting a fresh listener on each bind still holds for that case, so I keep it and scope it to the enabled branch. With sharing off no listener is ever set on the hidden button. Since the same holder never switches modes, no stale listener from an earlier bind can linger.

`shareActivity` is public and final, so something outside the bind path could still call it on a holder of a non-sharing list. To honour "no code is ever requested from that list", it returns at once when the flag is off. That return comes before the parameter map is built, so it also skips the `UserInfoCache.getInstance().getCurrentUser()` lookup. A screen that shows activities to someone without a loaded user would otherwise fail on that lookup. The comment above the request fields still describes what is sent when a request happens, so it stays. I also extend the header comment at the top of the class, which currently says every card has a share button and implies sharing always happens.

Two examples. With `new ShopActivityAdapter(list)`, both before and after, a card for an item with `getShowStatus()` of 1 shows the gold ongoing badge, a visible share button and a listener. A tap enqueues the request with type "activity", from "appQr" and the item's id as pid. On a non-null result it opens the share screen. With `new ShopActivityAdapter(list, false)`, which does not exist today, the same item shows the same badge and title, but the share button is gone and has no listener. A direct call to `shareActivity(item)` on its holder returns without touching the network and without writing a code into the item.

The status badge switch is left alone. Its existing comment about unmatched codes keeping the old badge is a separate matter and stays true. The image loading and title binding are also untouched, so the only difference between the two modes is the share button and the request behind it.

One edge case to keep in mind: if two RecyclerViews shared a recycled view pool and used adapters in different modes, a holder could cross over with the wrong flag. Both adapters use the same layout id as view type, so that is possible in principle. Neither hosting fragment probably shares a pool, so I accept this and do not add per-bind checks for it.

A test should pin down that the one-argument constructor reports sharing as enabled and produces holders whose share button is visible. The two-argument constructor with `false` should report sharing disabled and produce holders whose share button is `GONE`. Binding such a holder should leave the button without a click listener, and calling `shareActivity` on it should make no call to the staff API.

@@ -1,5 +1,7 @@
 /*
- * Shows store activities as cards with an image, a title, a status badge and a share button. The
+ * Shows store activities as cards with an image, a title, a status badge and a share button. A
+ * screen may create the list with sharing turned off, which hides the share button on every card
+ * and never requests a mini program code. The
  * badge maps show status 1, 0 and -1 to ongoing, ended and not-started labels on gold or gray
  * backgrounds. Tapping share requests a WeChat mini program code for the activity from the staff
  * API. On success it opens the activity share screen with the code stored on the item.
@@ -32,13 +34,29 @@
 
 public class ShopActivityAdapter extends BaseRecyclerAdapter<StoreActivityBean> {
 
+    // Fixed for the life of the adapter so every holder it creates agrees on it.
+    private final boolean shareEnabled;
+
     public ShopActivityAdapter(List<StoreActivityBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param shareEnabled whether cards show the share button; when false the button is hidden
+     *                     and no mini program code is requested from this list
+     */
+    public ShopActivityAdapter(List<StoreActivityBean> data, boolean shareEnabled) {
         super(data);
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
     public ViewHolder<StoreActivityBean> createViewHolder(View itemView, int type) {
-        return new ActivityViewHolder(itemView);
+        return new ActivityViewHolder(itemView, shareEnabled);
     }
 
     @Override
@@ -53,13 +71,22 @@
         public TextView titleText;
         public TextView statusText;
 
+        private final boolean shareEnabled;
+
         public ActivityViewHolder(@NonNull View itemView) {
+            this(itemView, true);
+        }
+
+        public ActivityViewHolder(@NonNull View itemView, boolean shareEnabled) {
             super(itemView);
+            this.shareEnabled = shareEnabled;
             activityImage = itemView.findViewById(R.id.iv_activity);
             shareButton = itemView.findViewById(R.id.iv_share);
             titleText = itemView.findViewById(R.id.tv_activity_title);
             statusText = itemView.findViewById(R.id.tv_status);
             RecyclerView tagList = itemView.findViewById(R.id.rv_tag);
+            // The flag never changes for a holder, so the button's visibility is set only once.
+            shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -86,9 +113,11 @@
                     break;
             }
             titleText.setText(item.getName());
-            // A new listener is set on each bind so the tap always shares the item currently
-            // bound.
-            shareButton.setOnClickListener(v -> onShareClick(item, v));
+            // With sharing on, a new listener is set on each bind so the tap always shares the
+            // item currently bound. With sharing off the hidden button never gets a listener.
+            if (shareEnabled) {
+                shareButton.setOnClickListener(v -> onShareClick(item, v));
+            }
         }
 
         private void onShareClick(StoreActivityBean item, View v) {
@@ -96,6 +125,10 @@
         }
 
         public final void shareActivity(StoreActivityBean activityModel) {
+            // A list created with sharing off never requests a code, even when called directly.
+            if (!shareEnabled) {
+                return;
+            }
             // Request fields: type activity, pid as the activity id, source appQr, a url encoded
             // from the id and content type, and the current user id.
             HashMap<String, String> params = new HashMap<>();
